The builder method in TextSpannable repeats the same step three times: check a setting, create a span, then attach it over the whole text with the same range and flag copied out each time. Anyone adding another style has to copy that block again and keep the range and flag in step. I want "which spans does this configuration produce" kept apart from "apply them across the text", so the range and flag are written once. The spans produced, their order and the result for any input must stay exactly as they are today.

Today `builder(String text)` wraps the text in a `SpannableStringBuilder` and then runs three near-identical blocks. Each block checks one field against -1. If the field is set, it creates a span and calls `ssb.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The foreground color and background color blocks look up a color resource through `context.getResources().getColor(...)`. The size block converts dp through `TDevice.dpToPixel` and casts the result to int. Each setting gets its own copy of the range and the flag, so the one rule they share, that every span covers the whole string and is exclusive at both ends, lives in three places.

The awkward part is not any single block. It is that two jobs are tangled together. One job is deciding which spans the current settings call for. The other is attaching them. Because the attach call sits inside each `if`, the explanatory comment about EXCLUSIVE_EXCLUSIVE sits above the constructor, away from the three calls it describes. A future setting, say a style or an underline, would need a fourth copy. A slip in one copy, such as a different flag or a range off by one, would only affect that one style and would be easy to miss.

The clearer shape is a small private method that returns the configured spans as a `List<Object>`, in the same order as today: foreground color, then absolute size, then background color. `builder` then loops over that list and calls `setSpan` once, with the range and flag written in one spot and the comment right above that call. I use `Object` as the element type because that is what `setSpan` takes, though the three span classes do share the narrower type `CharacterStyle`. The method needs `java.util.List` and `java.util.ArrayList` imports. Those are the only new dependencies. The `TDevice` import and the span imports stay in use, now from the new method.

I considered a helper taking `(ssb, span, text)` and calling it from each `if`. That would remove the repeated flag, but it would leave the construction and attachment still interleaved, and every setting would still need two steps. I also considered moving away from the -1 sentinel or replacing the deprecated resource color lookup. Those are separate concerns. Changing the sentinel would also affect anyone passing -1 on purpose, so I leave the checks exactly as they are, `textColor!=-1`, `size!=-1` and `bgColor!=-1`, only moved into the new method.

Behaviour has to stay identical. Take the text "abc" with a text color resource and size 14 set, and no background. Today the builder attaches a `ForegroundColorSpan` over 0 to 3, then an `AbsoluteSizeSpan` of `(int) TDevice.dpToPixel(14)` over 0 to 3, both EXCLUSIVE_EXCLUSIVE. With the loop, the list holds those same two spans in that order, and each is attached over 0 to `text.length()`, which is 3, with the same flag. So the spans and their attach order come out the same. With nothing set, today no block runs and a plain builder comes back. Under the new shape the list is empty, the loop body never runs, and the same plain builder comes back.

Failure behaviour should also match. If the background resource id does not exist, `getColor` throws today after the first two spans are attached. The exception propagates and the half-styled builder is thrown away. In the new shape the lookups run in the same order and throw the same exception, just before any span is attached. The caller sees the same thing either way, since it never receives the builder. A null `text` still fails at the `SpannableStringBuilder` constructor, before any of this runs.

One edge case is worth pinning down rather than fixing. With an empty string and any setting present, both versions call `setSpan` with a zero-length range and EXCLUSIVE_EXCLUSIVE. As far as I know, the platform rejects that with an `IllegalArgumentException`. The new loop keeps the same range and flag, so that stays exactly as it is today. Changing it would be a separate behaviour decision.

The comments need care. The remark that settings are not reset stays above the constructor, because it is about the builder as a whole. The EXCLUSIVE_EXCLUSIVE remark moves to sit on the single `setSpan` call. The note about `dpToPixel` and truncation moves with the size span into the new method, where it still describes the code beneath it. The field comment and the class header still hold: -1 still marks unset, and one span is still added per setting.

A test should configure each combination of the three settings on "abc". For each, it should assert the span classes returned by `getSpans(0, 3, Object.class)` in order, that each span starts at 0 and ends at 3, and that `getSpanFlags` equals SPAN_EXCLUSIVE_EXCLUSIVE. It should check that an unconfigured builder yields no spans. It should also check that calling `builder` twice on one instance styles both results the same, because the settings are not reset.

@@ -14,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.vellevik.utils.TDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSpannable {
 
@@ -57,6 +60,28 @@
         }
 
         /**
+         * Creates one span for each setting that is set, in the order text color, size,
+         * background color. Every span is meant to cover the whole text.
+         *
+         * @return the spans to apply, empty when nothing is set
+         */
+        private List<Object> createSpans() {
+            List<Object> spans = new ArrayList<>();
+            if (textColor!=-1){
+                spans.add(new ForegroundColorSpan(context.getResources().getColor(textColor)));
+            }
+            if (size!=-1){
+                // The dp size goes through TDevice.dpToPixel and is truncated to whole pixels for
+                // AbsoluteSizeSpan.
+                spans.add(new AbsoluteSizeSpan((int) TDevice.dpToPixel(size)));
+            }
+            if(bgColor!=-1){
+                spans.add(new BackgroundColorSpan(context.getResources().getColor(bgColor)));
+            }
+            return spans;
+        }
+
+        /**
          * 在此函数中将文字处理成span格式
          *
          * @param text
@@ -64,21 +89,10 @@
          */
         public SpannableStringBuilder builder(String text) {
             // Settings are not reset, so the same builder styles every later call alike.
-            // EXCLUSIVE_EXCLUSIVE means text inserted at either end later does not take the style.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            if (textColor!=-1){
-                ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(textColor));
-                ssb.setSpan(fcs, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (size!=-1){
-                // The dp size goes through TDevice.dpToPixel and is truncated to whole pixels for
-                // AbsoluteSizeSpan.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) TDevice.dpToPixel(size));
-                ssb.setSpan(ass, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(bgColor!=-1){
-                BackgroundColorSpan bcs=new BackgroundColorSpan(context.getResources().getColor(bgColor));
-                ssb.setSpan(bcs,0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : createSpans()) {
+                // EXCLUSIVE_EXCLUSIVE means text inserted at either end later does not take the style.
+                ssb.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return ssb;
         }
